The screen hooks on the employer activity do not take effect in the order they are called. onResumeScreen runs on the main thread, while onPauseScreen, onStopScreen, onDestroyScreen, onReloadScreen and onRefreshScreen each run as separate background work. A quick pause followed by a resume can therefore be applied as resume then pause, and a teardown can overtake a reload requested before it. All six hooks should run one at a time on the main thread, in call order. They should still be deferred rather than run on the caller's stack, and failures must still surface as uncaught exceptions.

The activity wraps its superclass screen hooks so that none of them runs on the caller's stack. onResumeScreen does this by posting a Runnable through MainThreadExecutor. onDestroyScreen, onPauseScreen, onReloadScreen, onRefreshScreen and onStopScreen do it by handing a BackgroundTask to TaskRunner. Each choice looks harmless when one method is read alone, but together these methods describe the state of one screen, and that state only makes sense if the transitions are applied in sequence.

The cause of the problem is that there are two independent routes to the superclass. Work posted to the main thread and work given to TaskRunner have no ordering relation between them. When a caller pauses and then resumes, the pause body waits for a background thread and the resume body waits for the main thread, and whichever gets its turn first wins. Nothing in the wrappers waits, chains or checks for this.

Take a caller that invokes onPauseScreen() and then, straight away, onResumeScreen(). Under the present lines the first call submits a task and returns, and the second posts a Runnable and returns. If the background thread is slow to start, the superclass sees resume and then pause, so a screen in front of the user has pause as its last applied transition. With both going through MainThreadExecutor, the pause Runnable is queued first and the resume Runnable second, so the superclass sees pause and then resume.

The second example stays entirely on the background side: onReloadScreen(), onStopScreen(), onDestroyScreen(). Today that is three separate tasks. TaskRunner probably spreads tasks over a pool, in which case the destroy body can finish before the reload body has begun, and the reload then works on a screen that has already been torn down. On one queue the result is reload, stop, destroy every time, because each body completes before the next one starts.

There is a quieter half to the same defect. Even when the timing happens to work out, the resume body and the pause body run on different threads, with no synchronisation in the wrappers. They probably touch the same superclass fields, so one may read a stale value written by the other, or both may be in progress at once. Putting all six on a single thread removes the overlap as well as the reordering, and it needs no locks.

I choose the main thread as the meeting point because onResumeScreen is already there, and a resume hook on an Android activity most likely touches views. Moving resume to the background to join the others would give a common route too, but it would risk view access from the wrong thread. A lock around the bodies is no answer either: it would stop two of them overlapping, yet it would still let the later call acquire the lock first.

I also consider a private single-thread queue for the five background hooks. That would put those five in order among themselves, but resume would still sit on the main thread and could still slip past a pending pause, which is the most likely collision in practice. It would also give the activity another executor to own and shut down. Reusing the posting pattern that onResumeScreen already has is smaller, and it leaves one rule to remember.

The deferral itself must survive. A caller today gets control back before the superclass body has run, and that stays true because I post a Runnable instead of calling super directly. Running inline when the caller is already on the main thread would be tempting, but it would let such a call jump ahead of Runnables already waiting in the queue, which brings the ordering problem back in another form. So every hook is always posted.

Failure handling changes shape but not purpose. The five background wrappers catch Throwable and pass it to the default uncaught-exception handler with the current thread. A Runnable on the main thread needs no such catch: an exception that escapes it is uncaught in the ordinary way and should reach the same default handler. The visible difference is that the reported thread becomes the main one, just as for a failure in onResumeScreen. Keeping the catch would only duplicate what the platform does.

The cost to weigh is that these bodies now occupy the main thread. If the superclass does slow or blocking work directly in its reload or refresh hook, that work would hold up the interface, and direct network access there would fail outright. I expect such loading to go through its own asynchronous calls, but the superclass bodies for all five hooks still have to be checked for this before the change is relied on. Pause, stop and destroy are ordinary main-thread transitions on Android, so they worry me less.

Signatures, names and final modifiers stay as they are, so code that calls these hooks compiles as before. The landing screen only builds an Intent for this class, and EmployerRunnable only uses the static login bridge, so neither depends on which thread a screen hook uses. I want the rule written down in onResumeScreen, since someone adding another hook later could easily pick the background route again, and short remarks in onPauseScreen and onDestroyScreen, where reordering hurts most.

A test should hold the main queue still, call onPauseScreen and onResumeScreen in turn, and assert that neither superclass body has run yet. After draining the queue it should see pause and then resume, both on the main thread. A second case should do the same with reload, refresh, stop and destroy and expect exactly that order. A third should make one superclass body throw and check that the exception escapes the posted Runnable instead of being swallowed.

@@ -206,6 +206,11 @@
   @Override
   public final void onResumeScreen()
   {
+    // Every screen hook in this class is posted to the main thread: resume, pause, stop, destroy,
+    // reload and refresh describe the state of one screen, so their superclass bodies have to run
+    // one at a time and in the order the hooks are called. Sending any of them to TaskRunner would
+    // let it overtake, or be overtaken by, the others. They are always posted, never run inline,
+    // so that a call from the main thread cannot jump ahead of hooks that are already queued.
     MainThreadExecutor.post(new Runnable()
     {
       @Override
@@ -242,19 +247,14 @@
   @Override
   public final void onDestroyScreen()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          OSSEmployerActivity_.super.onDestroyScreen();
-        }
-        catch (Throwable t)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+    // Queued behind the hooks called earlier, so teardown does not overtake a pending reload,
+    // pause or stop.
+    MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSEmployerActivity_.super.onDestroyScreen();
       }
     });
   }
@@ -262,19 +262,14 @@
   @Override
   public final void onPauseScreen()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          OSSEmployerActivity_.super.onPauseScreen();
-        }
-        catch (Throwable t)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+    // Shares the main thread queue with onResumeScreen, so a quick pause and resume is not
+    // applied in reverse.
+    MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSEmployerActivity_.super.onPauseScreen();
       }
     });
   }
@@ -282,19 +277,12 @@
   @Override
   public final void onReloadScreen()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          OSSEmployerActivity_.super.onReloadScreen();
-        }
-        catch (Throwable t)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+    MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSEmployerActivity_.super.onReloadScreen();
       }
     });
   }
@@ -302,19 +290,12 @@
   @Override
   public final void onRefreshScreen()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          OSSEmployerActivity_.super.onRefreshScreen();
-        }
-        catch (Throwable t)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+    MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSEmployerActivity_.super.onRefreshScreen();
       }
     });
   }
@@ -322,19 +303,12 @@
   @Override
   public final void onStopScreen()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          OSSEmployerActivity_.super.onStopScreen();
-        }
-        catch (Throwable t)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+    MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSEmployerActivity_.super.onStopScreen();
       }
     });
   }
